Every step of the remote PDF conversion (start, upload, cancel, page download, page count) assembles its own multipart POST by hand, repeating the address joining, the part adding and the encoding failure handling each time. The copies already differ in small ways, and adding a step or a form field means copying another block and hoping it matches. I want each step to state only its address and its fields, with the shared mechanics written once. Nothing may change for the service or for callers: same addresses, fields, order, exceptions and results, including the silent return of cancel.

Five methods here build a multipart request in the same way. Each creates an HttpPost from the base address plus a step path, opens a bare block, creates a MultipartEntity, adds StringBody parts inside a try, deals with UnsupportedEncodingException and finally sets the entity on the request. What actually distinguishes one step from another is a path and a handful of fields, and that information is buried in the mechanics.

The cause is simply that no single place knows what a step request is. Joining baseUri with a path appears seven times, because createFileId and the capabilityPost field do it too, although they send no body. The catch that wraps an encoding failure as an HttpException with the text "addPart err(impossible)" appears four times. In startPageJob it has a comment explaining it; in uploadFile, downloadPage and getPageInfo it stands unexplained, so a reader has to check that they really are the same.

I want a small inner class that gathers the parts of one step and builds the POST. It takes the step path, offers one method for a text field and one for a streamed file, and returns itself so that a step reads as a short chain. An inner class fits better than a static one because building the address needs baseUri, which belongs to the instance and is fixed when the object is built.

The alternative the code suggests is a helper that takes a map or alternating names and values. I reject that for two reasons. The upload mixes text fields with a stream that has a mime type and a file name, so a flat list of strings does not cover it. A map also raises the question of ordering, whereas chained calls add the parts in exactly the order they are written, which is the order used today.

Joining the address goes into its own small method, separate from the class. createFileId and capabilityPost send a POST with no entity at all, and they have to keep doing that. If they went through the multipart class they would start to carry an empty multipart body, which is a different request on the wire and something the service may not accept. With the separate method they share the address logic and nothing else.

capabilityPost needs some care because it is a field with an initializer. Today it reads baseUri directly, and the comment on baseUri says it has to stay declared above. Once the initializer reaches baseUri through a method call, the compiler no longer objects if someone swaps the two fields, and the value would then be null at run time. The present order is right, so nothing breaks, but the comment should say that the read goes through the method, since the ordering rule now matters more.

The second repeated pair is posting a request and passing the reply to checkErrorCode. startPageJob, uploadFile and getPageInfo all do this one call after the other. I fold the pair into one method that returns the accepted reply. It declares IOException, HttpException and JSONException, the same three that deleteJob catches around its own postJson call, along with PdfClientException from the check. The three methods that use it have SneakyThrows, so their signatures need no change.

Two steps must stay outside that checked path. createFileId goes straight from the reply to reading fileId, without testing errorCode, and adding the test would reject replies that are accepted now. deleteJob ignores the reply altogether. Both keep calling session.postJson directly, and the comment on the new method says that such steps exist, so nobody folds them in later for the sake of symmetry.

deleteJob is the one copy that handles an encoding failure differently: it returns without sending, where the others throw. The shared text method reports the failure as an HttpException, so deleteJob has to catch that around the building alone and return. It would be shorter to move the building into the try that already surrounds the sending, but a failure there would probably be printed along with the request errors instead of being dropped silently. A separate small try keeps the present outcome exactly.

Take downloadPage with convertId "c7" and pageIndex 0. Under the present lines the POST goes to the base address plus "getConvertedData/" and carries convertId "c7", downloadType "0" and from "1", in that order. Under the new lines the chain names the same path and the same three fields in the same order, and String.valueOf(pageIndex + 1) still gives "1". For pageIndex 4 both versions send from "5". The surrounding handling of CloudClientException is not involved.

For uploadFile with fileId "f1", the parts are fileId "f1", fileKind "000" and then the file stream with its mime type and name, before and after. The stream is only handed over while the request is being built and is read when it is sent, so it has to remain open until the reply arrives. The request is still posted inside the outer try, which means the finally block closes the stream no earlier than it does now. I keep the comment that explains this beside the chain.

In startPageJob I leave the print ticket text where it is. It is a long fixed string that the service depends on, and moving it to another method would put it at risk without making the request any clearer. The block around it stays as well; only the creation of the request changes, so the variable is declared before the block and assigned once the ticket text is ready. The null check on convertId still follows the accepted reply directly.

Callers should notice nothing. The constructor and the public method signatures stay as they are, so the preview code and the sample activity that create this client with a context and an http client keep compiling and get the same behaviour. Exception types and messages are unchanged too. The request object is now created after its parts rather than before them, which has no effect on what is sent.

A test should pin down the requests rather than the helper. With a stand-in session that records each HttpPost, it can compare the address and the written multipart body of every step against the expected fields and their order, and check that createFileId and getCapability send no entity. It should also confirm that a non-zero errorCode still fails startPageJob, uploadFile and getPageInfo with a PdfClientException, while the same reply leaves deleteJob quiet. The encoding failure itself is hard to provoke, so I would confirm that branch of deleteJob by reading it.

@@ -50,8 +50,8 @@
 
     /**
      * Chosen once while the object is built, so a later change of default locale does not affect
-     * this instance; it must stay declared above capabilityPost, whose initializer reads it and
-     * would otherwise see null.
+     * this instance; it must stay declared above capabilityPost, whose initializer reads it
+     * through newPost and would otherwise see null.
      */
     private Uri baseUri = selectBaseUri();
 
@@ -115,6 +115,57 @@
     }
 
     /**
+     * Creates the POST for one step, without a body; step is the path under the base address,
+     * including its trailing slash.
+     */
+    private HttpPost newPost(final String step) {
+        return new HttpPost(Uri.withAppendedPath(baseUri, step).toString());
+    }
+
+    /**
+     * Gathers the form parts of one conversion step and builds the multipart POST that carries
+     * them. Parts are sent in the order in which they are added.
+     */
+    private final class StepRequest {
+        private final String step;
+        private final MultipartEntity entity = new MultipartEntity();
+
+        StepRequest(final String step) {
+            this.step = step;
+        }
+
+        StepRequest text(final String name, final String value) throws HttpException {
+            try {
+                entity.addPart(name, new StringBody(value));
+            } catch (UnsupportedEncodingException e) {
+                // StringBody only fails on an unsupported charset; that failure leaves as an
+                // HttpException.
+                throw new HttpException("addPart err(impossible)", e);
+            }
+            return this;
+        }
+
+        /**
+         * The stream is only read while the request is sent; closing it is left to the caller.
+         */
+        StepRequest stream(
+                final String name,
+                final InputStream is,
+                final String mimeType,
+                final String fileName
+        ) {
+            entity.addPart(name, new InputStreamBody(is, mimeType, fileName));
+            return this;
+        }
+
+        HttpPost build() {
+            final HttpPost request = newPost(step);
+            request.setEntity(entity);
+            return request;
+        }
+    }
+
+    /**
      * Returns the same exception so callers can write throw attachCapability(...) in one
      * expression.
      */
@@ -146,6 +197,19 @@
     }
 
     /**
+     * Sends one step and returns its reply once checkErrorCode has accepted it. Steps that do not
+     * look at errorCode call session.postJson directly.
+     */
+    private JSONObject postChecked(
+            final HttpPost request,
+            final String logText
+    ) throws IOException, HttpException, JSONException, PdfClientException {
+        final JSONObject result = session.postJson(request, logText);
+        checkErrorCode(result);
+        return result;
+    }
+
+    /**
      * Lombok's SneakyThrows lets HttpException, IOException and JSONException escape without being
      * declared; the method sends the page range and resolution for fileId and returns the convert
      * id later taken by downloadPage and deleteJob.
@@ -172,10 +236,8 @@
             fromPageIndex = Math.min(fromPageIndex, lastPageIndex);
 
             final String logText = String.format(Locale.ENGLISH, "cmdStartConvert(fileId=%s, from0=%d, to0=%d)", fileId, fromPageIndex, toPageIndex);
-            final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "convert/").toString());
+            final HttpPost request;
             {
-                final MultipartEntity entity = new MultipartEntity();
-
                 // The ticket's page range is 1-based, hence the +1 on both indices, so indices 3
                 // and 9 are sent as 4-10.
                 final String jobtickettext =
@@ -190,18 +252,12 @@
                                 , (fromPageIndex + 1), (toPageIndex + 1), jobTicket.getXdpi(), jobTicket.getYdpi()
                         );
 
-                try {
-                    entity.addPart("fileId", new StringBody(fileId));
-                    entity.addPart("convertParams", new StringBody(jobtickettext));
-                } catch (UnsupportedEncodingException e) {
-                    // StringBody only fails on an unsupported charset; that failure leaves as an
-                    // HttpException.
-                    throw new HttpException("addPart err(impossible)", e);
-                }
-                request.setEntity(entity);
-            }
-            final JSONObject result = session.postJson(request, logText);
-            checkErrorCode(result);
+                request = new StepRequest("convert/")
+                        .text("fileId", fileId)
+                        .text("convertParams", jobtickettext)
+                        .build();
+            }
+            final JSONObject result = postChecked(request, logText);
             // Catches a missing key or JSON null before getString; an empty string is rejected
             // just below.
             if (result.isNull("convertId")) {
@@ -233,22 +289,14 @@
         final InputStream is = Checks.requireNonNull(context.getContentResolver().openInputStream(uri));
         try {
             final String logText = "cmdUpload";
-            final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "upload/").toString());
-            {
-                final MultipartEntity entity = new MultipartEntity();
-                try {
-                    entity.addPart("fileId", new StringBody(fileId));
-                    entity.addPart("fileKind", new StringBody("000"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new HttpException("addPart err(impossible)", e);
-                }
-                // The stream is read while the request is sent, so it stays open until postJson
-                // returns; the finally block closes it on success or failure.
-                entity.addPart("file", new InputStreamBody(is, mimeType, fileName));
-                request.setEntity(entity);
-            }
-            final JSONObject result = session.postJson(request, logText);
-            checkErrorCode(result);
+            // The stream is read while the request is sent, so it stays open until postChecked
+            // returns; the finally block closes it on success or failure.
+            final HttpPost request = new StepRequest("upload/")
+                    .text("fileId", fileId)
+                    .text("fileKind", "000")
+                    .stream("file", is, mimeType, fileName)
+                    .build();
+            postChecked(request, logText);
         } finally {
             if (is != null) {
                 is.close();
@@ -263,15 +311,14 @@
     @Override
     public void deleteJob(final String convertId) {
         final String logText = String.format("cmdCancelProcess(convertId=%s)", convertId);
-        final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "cancelProcess/").toString());
-        {
-            final MultipartEntity entity = new MultipartEntity();
-            try {
-                entity.addPart("convertId", new StringBody(convertId));
-            } catch (UnsupportedEncodingException ignored) {
-                return;
-            }
-            request.setEntity(entity);
+        final HttpPost request;
+        try {
+            request = new StepRequest("cancelProcess/")
+                    .text("convertId", convertId)
+                    .build();
+        } catch (HttpException ignored) {
+            // Only an encoding failure gets here; nothing has been sent yet.
+            return;
         }
         try {
             session.postJson(request, logText);
@@ -296,20 +343,12 @@
         // download fails.
         final OutputStream os = listener.openPageStream(pageIndex);
         try {
-            final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "getConvertedData/").toString());
-            {
-                final MultipartEntity entity = new MultipartEntity();
-                try {
-                    entity.addPart("convertId", new StringBody(convertId));
-                    entity.addPart("downloadType", new StringBody("0"));
-                    // pageIndex is 0-based while the service counts from 1, so index 0 is sent as
-                    // 1.
-                    entity.addPart("from", new StringBody(String.valueOf(pageIndex + 1)));
-                } catch (UnsupportedEncodingException e) {
-                    throw new HttpException("addPart err(impossible)", e);
-                }
-                request.setEntity(entity);
-            }
+            // pageIndex is 0-based while the service counts from 1, so index 0 is sent as 1.
+            final HttpPost request = new StepRequest("getConvertedData/")
+                    .text("convertId", convertId)
+                    .text("downloadType", "0")
+                    .text("from", String.valueOf(pageIndex + 1))
+                    .build();
             try {
                 session.downloadToStream(os, request, logText);
             } catch (CloudClientException e) {
@@ -331,18 +370,10 @@
             final CloudConvertJobTicket jobTicket
     ) {
         final String logText = String.format("cmdGetPageCount(fileId=%s)", fileId);
-        final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "getPageCount/").toString());
-        {
-            final MultipartEntity entity = new MultipartEntity();
-            try {
-                entity.addPart("fileId", new StringBody(fileId));
-            } catch (UnsupportedEncodingException e) {
-                throw new HttpException("addPart err(impossible)", e);
-            }
-            request.setEntity(entity);
-        }
-        final JSONObject result = session.postJson(request, logText);
-        checkErrorCode(result);
+        final HttpPost request = new StepRequest("getPageCount/")
+                .text("fileId", fileId)
+                .build();
+        final JSONObject result = postChecked(request, logText);
         // A missing or non-numeric totalPage is reported as 0 pages.
         int totalPage = result.optInt("totalPage", 0);
         return new PrinterSettingsInfo(totalPage);
@@ -355,7 +386,7 @@
     @SneakyThrows
     @Override
     public String createFileId() {
-        final HttpPost request = new HttpPost(Uri.withAppendedPath(baseUri, "getFileId/").toString());
+        final HttpPost request = newPost("getFileId/");
         final JSONObject result = session.postJson(request, "cmdGetFileId");
         final String fileId = result.getString("fileId");
         // An empty id is rejected as well.
@@ -368,7 +399,7 @@
     /**
      * Built once and reused by every getCapability call.
      */
-    private final HttpPost capabilityPost = new HttpPost(Uri.withAppendedPath(baseUri, "getCapability/").toString());
+    private final HttpPost capabilityPost = newPost("getCapability/");
 
     @SneakyThrows
     @Override
